The video view always stretches the picture to its own bounds, so a landscape video in a portrait view looks squashed. The pixel shape the player reports with the video size is also ignored.

Callers should be able to choose between today's stretching, showing the whole picture undistorted, and filling the view with the overflow cut off. They should also be able to say which edge the picture keeps to, and to ask where it lies in the view, so that overlays can follow it. The layout must follow changes of view size and video size. Stretching stays the default.

A TextureView draws every frame over its full bounds, whatever the proportions of the video. This view does nothing about that: `onSurfaceTextureSizeChanged` has an empty body, and `onVideoSizeChanged` only passes a positive width and height to the listener. One remedy left to an owner is to resize the view itself, which can give an undistorted picture but cannot crop without help from a clipping parent.

Take a view of 1080 by 1920 and a video of 1280 by 720. At present the width is scaled by 0.84375 and the height by about 2.67, so everything appears roughly three times too tall. The listener receives 1280 and 720, but the drawing does not use those numbers at all.

The second gap is in the arguments of `onVideoSizeChanged`. It receives `sarNum` and `sarDen`, the shape of one sample, and drops both. A stream of 720 by 576 with a ratio of 16:15 is meant to be shown as 768 by 576, and a listener that gets only 720 and 576 cannot work that out. The view is the one place that has the ratio, the video size and its own size together, so the layout belongs here.

I want to do this with the content transform of TextureView and not by overriding measurement. The transform moves only the picture, so the view keeps the size its parent gave it, and a mode can change without a layout pass. Measuring would also interfere with any owner that already sizes the view from `onVideoSizeChange`, which some probably do.

The modes go into a nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. `FIT` takes the smaller of the two scales that match the width and the height, and `CROP` takes the larger. For the 1280 by 720 example, `FIT` gives a scale of 0.84375 and a picture of 1080 by 607.5 whose top lies at 656.25. `CROP` gives a scale of about 2.67 and a picture about 3413 wide whose left edge lies at about -1167. The anamorphic stream in `FIT` becomes 1080 by 810, where ignoring the ratio would make it 864 high.

Centring is a sensible default but not always right, because a crop can cut off a face near one edge. One fraction per axis is enough for both modes: the offset is the view side minus the picture side, multiplied by the fraction. When the picture is smaller than the view, 0 puts it against the left or top edge. When it is larger, the difference is negative and 0 keeps the left or top edge visible, so the same formula needs no branch.

Owners that draw captions or controls need to know where the picture ended up, so `getVideoBounds` fills a `RectF` that the caller supplies and returns whether the bounds are known. The transform is built from that same method, which means the answer and the drawing cannot drift apart. I do not add a callback for this. `KwaiVodVideoView` is a Java class that implements `PlaybackListener`, and a new interface method could stop it from compiling. The existing `onVideoSizeChange` is enough of a signal, provided that the layout is updated before the listener is called.

`STRETCH` has to remain exactly what it is now. An owner may already set its own transform on the view, so in that mode I must not touch the transform unless this view has replaced it earlier. The `layoutApplied` flag records that. A view on which nobody chooses a mode therefore never calls `setTransform`, and going back to `STRETCH` restores the identity matrix once.

Opacity needs care as well. The platform asks that a TextureView not be marked opaque when its transform leaves part of the bounds undrawn, and `FIT` does exactly that. The view therefore clears the opaque mark while there are bars, and sets it again when the picture covers the view. It does so only if it cleared the mark itself, so an owner that made the view translucent keeps that choice.

Scaling rarely lands on whole pixels. A video of 544 by 968 in the 1080 by 1920 view comes out about 1079.01 wide in `FIT`, which would leave a hairline beside the picture and turn off opacity for less than one pixel. I snap a side to the view when the difference is under one pixel. Snapping also makes the matched side exactly equal to the view side, so the check for bars is not misled by float rounding.

I keep the last video size when the source changes or the player is unbound. The texture probably goes on showing the last frame until the next source draws, and falling back to stretching in between would distort that frame for a moment. The old layout stays until a new size is accepted. For the same reason, a new surface is laid out from the stored size as soon as it becomes available, since the view may have been resized in the meantime and the player may not report the size again.

`updatePlayData` needs its own handling, because it reads the size from `getVideoWidth2` and `getVideoHeight2`, which carry no sample ratio. If the stored size belongs to the same `playUrl` and the numbers match, the ratio from the earlier event stays valid and must not be overwritten. Otherwise the size is taken with square samples until an event says more. I remember the `playUrl` along with the size, because two sources can have equal pixel sizes and different ratios. The listener still gets the same two numbers from this path.

`setTransform` has to run on the main thread, and so does the new work in `onVideoSizeChanged`. The player most likely delivers that callback there, since the listener probably touches views too, but this still has to be checked. A paused player sends no further frame, so the layout also calls `invalidate` to make a mode change appear at once.

Tests should give the view a size and an active source, send `onVideoSizeChanged`, and check `getVideoBounds` for the landscape example in all three modes, for the 16:15 stream and for both ends of the alignment range. They should also check that a view left in `STRETCH` keeps a transform set from outside, that the opaque mark returns after `FIT`, and that `updatePlayData` for the same source keeps the ratio. Before the first video size is known, `getVideoBounds` must return false and leave the rectangle alone.

@@ -7,10 +7,17 @@
  * control and query methods, and the onEvent and size relays, first check that the player's
  * current video id still equals playUrl, so a player that has moved on to another source is
  * neither driven nor reported by this view.
+ *
+ * The view also lays the picture out. TextureView stretches every frame to its own bounds, so for
+ * any ScaleMode other than STRETCH the view sets a content transform computed from its own size
+ * and from the last video size and sample aspect ratio it accepted. The transform moves only the
+ * picture: the view's own layout and the sizes passed to the listener do not depend on it.
  */
 package com.kwai.bigshot.player
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -21,6 +28,9 @@
 import com.kwai.report.logging.ReportLogger
 import com.kwai.video.ksvodplayerkit.IKSVodPlayer
 import com.kwai.video.player.IMediaPlayer
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class KwaiVodTextureView : SafeTextureView, TextureView.SurfaceTextureListener,
     PlayerCallbacks.PlayerReadyListener,
@@ -55,6 +65,45 @@
      * the next prepare or updatePlayData.
      */
     private var loopPlay: Boolean = false
+
+    private var scaleMode: ScaleMode = ScaleMode.STRETCH
+
+    /**
+     * Position of the picture along each axis, from 0 (left or top) to 1 (right or bottom). It
+     * matters only on an axis where the picture is smaller or larger than the view.
+     */
+    private var alignX: Float = 0.5f
+
+    private var alignY: Float = 0.5f
+
+    /**
+     * Last accepted video size in pixels, 0 until there is one. It is kept when the source changes
+     * or the player is unbound, so the last frame keeps its layout until a new size arrives.
+     */
+    private var videoWidth: Int = 0
+
+    private var videoHeight: Int = 0
+
+    /**
+     * Width of one video sample divided by its height; 1 means square samples.
+     */
+    private var sampleAspect: Float = 1f
+
+    /**
+     * The value of playUrl when the video size above was accepted.
+     */
+    private var videoSizeUrl: String? = null
+
+    /**
+     * True while the content transform is one that this view has set. A transform set from outside
+     * is left alone as long as the mode stays STRETCH.
+     */
+    private var layoutApplied: Boolean = false
+
+    /**
+     * True while this view has turned its opaque mark off because the picture leaves bars.
+     */
+    private var opaqueCleared: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
 
@@ -111,6 +160,67 @@
 
     fun setLoopPlay(isLoop: Boolean) {
         this.loopPlay = isLoop
+    }
+
+    /**
+     * Chooses how the picture fills the view. It can be called at any time, and a picture that is
+     * already on screen is laid out again at once, even while the player is paused.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) {
+            return
+        }
+        scaleMode = mode
+        applyVideoLayout()
+    }
+
+    fun getScaleMode(): ScaleMode {
+        return scaleMode
+    }
+
+    /**
+     * Chooses where the picture sits when its size differs from the view's: 0 is the left or top
+     * edge, 0.5 the centre and 1 the right or bottom edge. With FIT this places the picture between
+     * the bars, with CROP it names the part that stays visible. Values outside 0..1 are clamped.
+     */
+    fun setVideoAlignment(horizontal: Float, vertical: Float) {
+        alignX = horizontal.coerceIn(0f, 1f)
+        alignY = vertical.coerceIn(0f, 1f)
+        applyVideoLayout()
+    }
+
+    /**
+     * Stores in outBounds the rectangle that the whole picture covers, in pixels relative to this
+     * view. With CROP it extends beyond the view on the side that is cut off. Returns false and
+     * leaves outBounds unchanged while the size of the view or of the video is not known.
+     */
+    fun getVideoBounds(outBounds: RectF): Boolean {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0 || videoHeight <= 0) {
+            return false
+        }
+
+        val displayWidth = videoWidth * sampleAspect
+        val scaleToWidth = viewWidth / displayWidth
+        val scaleToHeight = viewHeight / videoHeight
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                outBounds.set(0f, 0f, viewWidth, viewHeight)
+                return true
+            }
+            ScaleMode.FIT -> min(scaleToWidth, scaleToHeight)
+            ScaleMode.CROP -> max(scaleToWidth, scaleToHeight)
+        }
+
+        val pictureWidth = snapToView(displayWidth * scale, viewWidth)
+        val pictureHeight = snapToView(videoHeight * scale, viewHeight)
+        // The difference is negative when the picture is larger than the view, so the same formula
+        // places the bars for FIT and the cut for CROP.
+        val left = (viewWidth - pictureWidth) * alignX
+        val top = (viewHeight - pictureHeight) * alignY
+        outBounds.set(left, top, left + pictureWidth, top + pictureHeight)
+        return true
     }
 
     private fun isCurrentSourceActive(): Boolean {
@@ -214,10 +324,14 @@
         // Re-sends the current video size when the player is already prepared for this source, so
         // the listener has it without waiting for a size-change event.
         if (vodPlayer != null && isCurrentSourceActive() && vodPlayer.isPrepared()) {
-            playerListener?.onVideoSizeChange(
-                vodPlayer.getVideoWidth2(),
-                vodPlayer.getVideoHeight2()
-            )
+            val currWidth = vodPlayer.getVideoWidth2()
+            val currHeight = vodPlayer.getVideoHeight2()
+            // These getters carry no sample aspect ratio, so the one from an earlier size event is
+            // kept as long as it belongs to the same source and size.
+            if (videoSizeUrl != playUrl || currWidth != videoWidth || currHeight != videoHeight) {
+                updateVideoSize(currWidth, currHeight, 0, 0)
+            }
+            playerListener?.onVideoSizeChange(currWidth, currHeight)
         }
     }
 
@@ -230,6 +344,80 @@
         player.addCompletionListener(this)
     }
 
+    /**
+     * Records the video size and lays the picture out again. A size with a zero or negative side is
+     * ignored, and a sample aspect ratio with such a part counts as 1:1.
+     */
+    private fun updateVideoSize(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        sampleAspect = if (sarNum > 0 && sarDen > 0) {
+            sarNum.toFloat() / sarDen
+        } else {
+            1f
+        }
+        videoSizeUrl = playUrl
+        applyVideoLayout()
+    }
+
+    private fun applyVideoLayout() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            clearVideoLayout()
+            return
+        }
+
+        val bounds = RectF()
+        if (!getVideoBounds(bounds)) {
+            // The surface and video size callbacks come back here once both sizes are known.
+            return
+        }
+
+        // TextureView has already stretched the frame to the view, so the scale is relative to the
+        // view's size and not to the video's.
+        val transform = Matrix()
+        transform.setScale(bounds.width() / width, bounds.height() / height)
+        transform.postTranslate(bounds.left, bounds.top)
+        setTransform(transform)
+        layoutApplied = true
+        updateOpaque(bounds.width() >= width && bounds.height() >= height)
+        // A paused player sends no new frame that would show the change.
+        invalidate()
+    }
+
+    private fun clearVideoLayout() {
+        if (!layoutApplied) {
+            return
+        }
+        setTransform(Matrix())
+        layoutApplied = false
+        updateOpaque(true)
+        invalidate()
+    }
+
+    /**
+     * A TextureView must not be marked opaque while its content leaves part of it undrawn. The mark
+     * is set again only if it was cleared here, so a view made translucent by its owner stays so.
+     */
+    private fun updateOpaque(coversView: Boolean) {
+        if (!coversView && isOpaque) {
+            isOpaque = false
+            opaqueCleared = true
+        } else if (coversView && opaqueCleared) {
+            isOpaque = true
+            opaqueCleared = false
+        }
+    }
+
+    /**
+     * Treats a difference of less than one pixel as none, which avoids hairline bars.
+     */
+    private fun snapToView(pictureSide: Float, viewSide: Float): Float {
+        return if (abs(viewSide - pictureSide) < 1f) viewSide else pictureSide
+    }
+
     fun start() {
         if (isCurrentSourceActive()) {
             vodPlayer?.start()
@@ -288,6 +476,28 @@
         playerListener = listener
     }
 
+    /**
+     * How the picture is laid out inside the view.
+     */
+    enum class ScaleMode {
+
+        /**
+         * The picture takes the exact shape of the view and is distorted if the shapes differ.
+         */
+        STRETCH,
+
+        /**
+         * The whole picture is visible and undistorted; the rest of the view is left undrawn.
+         */
+        FIT,
+
+        /**
+         * The picture fills the view undistorted, and what does not fit is cut off.
+         */
+        CROP
+
+    }
+
     interface PlaybackListener {
 
         fun onSurfaceDestroyed()
@@ -323,11 +533,14 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surfaceTexture = surface
         surfaceReady = true
+        // The view may have been resized while it had no surface, and the player may not report the
+        // video size again.
+        applyVideoLayout()
         playerListener?.onSurfaceAvailable()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        applyVideoLayout()
     }
 
     /**
@@ -348,6 +561,8 @@
     override fun onVideoSizeChanged(width: Int, height: Int, sarNum: Int, sarDen: Int) {
         // Sizes with a zero or negative side are not forwarded.
         if (isCurrentSourceActive() && width > 0 && height > 0) {
+            // Laid out first, so the listener can already ask for the new bounds.
+            updateVideoSize(width, height, sarNum, sarDen)
             playerListener?.onVideoSizeChange(width, height)
         }
     }
